The swipe hint on a rating question only gives the bare values at each end of the scale, so a user cannot tell whether 1 or 10 is the good end. When the question supplies wording for those ends, the hint should include it. Where the scale opens with an N/A choice, the range should also start at the first real value rather than reading "N/A to 10".

The hint under the picker is assembled in visiblitySwipeRate from a string resource, the value of item 0, the word "to" and the value of the last item. Only getValue is consulted, so whatever wording the survey author attached to the ends of the scale never reaches the hint. The other weakness is that item 0 is taken unconditionally as the low end. When that item is the N/A choice, the text describes a range that starts at something that is not on the scale at all.

Take ten items with values 1 to 10, where the first is labelled "Very poor" and the last "Excellent". Today the text after the prefix is "1 to 10"; I want it to read "1 (Very poor) to 10 (Excellent)". With an N/A item placed in front of those ten, today's text is "N/A to 10", and it should become the same "1 (Very poor) to 10 (Excellent)". A scale from 0 to 10 with no labels keeps reading "0 to 10", so surveys without wording and without a leading N/A look as they do now.

I could lean on the question's isNotApplicableAllowed flag to decide where the scale starts, but that flag probably also changes with the user's own answer, so it is a poor guide to the shape of the list. Checking whether the first item's value is "N/A", ignoring case, depends only on the items themselves. I also prefer to read the labels straight from the two end items rather than from stored label fields, because the value and its wording then always come from the same item. The prefix resource and the word "to" stay as they are, which means no new string resources and no layout work.

A few cases need care. An end whose label is null or empty must show only its value, without empty brackets, and each end is decided separately, so a scale with only its top labelled reads "1 to 10 (Excellent)". A label that merely repeats the value would give "1 (1)", so I treat it as no label. If N/A is the only item, skipping it would step past the end of the list, so the skip applies only when there is more than one item. A long label makes the hint longer, and how it wraps in the layout still has to be checked on a narrow screen.

The method comment describes the hint as running from the first item's value to the last, which stops being accurate, so it has to be reworded too. A test should pin the full hint text for four lists: labelled ends, no labels, a leading N/A in front of a labelled scale, and a label on one end only. The single N/A item is worth a case as well, since it guards the index. The adapter still receives the whole question, so N/A remains among the items handed to the picker; only the sentence describing the range leaves it out.

@@ -530,8 +530,8 @@
 
     /**
      * Builds a fresh PickerAdapter over the question's items and shows the swipe hint. The hint
-     * names the range from the first item's value to the last; for items 0..10 it reads "<label> 0
-     * to 10".
+     * names the two ends of the scale, with their labels when they have any; for unlabelled items
+     * 0..10 it reads "<label> 0 to 10".
      */
     private void visiblitySwipeRate() {
         recyclerRatingBar.setVisibility(View.VISIBLE);
@@ -542,7 +542,34 @@
         recyclerRatingBar.setAdapter(pickerAdapter);
         ratingBar.setVisibility(View.GONE);
         tvNotApplicable.setVisibility(View.GONE);
-        tv_swipe_text.setText(getResources().getString(R.string.swipe_value_between_label) + " " + questions.getItems().get(0).getValue() + " to " + questions.getItems().get(questions.getItems().size() - 1).getValue());
+        tv_swipe_text.setText(getSwipeHint(questions.getItems()));
+    }
+
+    /**
+     * Returns the swipe hint for the given items. For items N/A,1..10 with labels on 1 and 10 it
+     * reads "<label> 1 (Very poor) to 10 (Excellent)".
+     */
+    private String getSwipeHint(List<ChoiceItems> items) {
+        // A leading "N/A" is a choice of its own, not the low end of the scale.
+        int firstIndex = 0;
+        if (items.size() > 1 && items.get(0).getValue().equalsIgnoreCase("N/A")) {
+            firstIndex = 1;
+        }
+        return getResources().getString(R.string.swipe_value_between_label)
+                + " " + describeScaleEnd(items.get(firstIndex))
+                + " to " + describeScaleEnd(items.get(items.size() - 1));
+    }
+
+    /**
+     * Returns the item's value followed by its label in brackets, or the value alone when the
+     * label is missing or only repeats the value.
+     */
+    private String describeScaleEnd(ChoiceItems item) {
+        String label = item.getLabel();
+        if (TextUtils.isEmpty(label) || label.equals(item.getValue())) {
+            return item.getValue();
+        }
+        return item.getValue() + " (" + label + ")";
     }
 
     /*Start Rating bar Options*/
